The text an operand prints cannot always be read back. A token count of ten million, or one below a thousandth, comes out in scientific notation, which our own operand syntax rejects, so a formula with such a count cannot be re-entered. Print these counts as plain decimal digits, both in the m(pN)=T form and in the place-name form; counts that already print plainly must look the same as today. Also, a place number or token count too large to be represented should be reported as a syntax error, not escape as a number-format failure or silently become infinity.

The pattern that guards parsing takes digits after the equals sign, optionally followed by a point and more digits. It has no room for an exponent. The printing side appends the float tokenNo directly to a string, which gives whatever Java's float conversion produces. That conversion switches to scientific notation at ten million and above, and for nonzero magnitudes below a thousandth. So the comment in toString, which promises the same form that parse accepts, is false for those counts.

Take m(p2)=10000000. It matches the pattern and parses to place 2 with ten million tokens. Printing it today gives m(p2)=1.0E7, and feeding that back fails with "Invalid operand: m(p2)=1.0E7". The small end behaves the same way: m(p4)=0.0001 is accepted, prints as m(p4)=1.0E-4, and is then refused. This matters because a formula's text is assembled from these operand strings and its operands are read through the same parse method.

There are two ways to close the gap: teach the pattern about exponents, or stop printing them. I prefer the second. The documented operand form is a plain number, and an exponent brings in a letter and possibly a minus sign that whatever splits a formula into tokens probably does not expect inside an operand. Keeping the accepted syntax as it is and making the output honour it is the smaller promise to keep. I do want the note beside the pattern to say outright that signs and exponents are excluded, since the printing code now relies on that.

For the conversion I start from Float.toString and only step in when its result contains an E. Then I hand that text to BigDecimal, strip trailing zeros and ask for the plain string. Going through the text and not through the float's binary value is deliberate: widening the float to a double first would expose digits the float never meant, whereas the decimal text Java picks already identifies the float uniquely. The plain string denotes the same decimal value, so parsing it returns the same float. With this, the two examples print as m(p2)=10000000 and m(p4)=0.0001.

Testing for the E first also keeps every other count exactly as it prints now. A count of 1 still gives 1.0 in toString, and 12.7525 stays 12.7525. It also means NaN and the infinities, which BigDecimal would refuse with an exception, fall through and print as they do today. A converted large count carries no trailing .0, unlike 1.0, but the pattern makes the fraction optional, so that is only a cosmetic difference and not worth extra code.

The place-name form has the same weakness. Counts of 0 and 1 are handled as the negated and the bare name, but anything else is the name, an equals sign and the raw float. A place called tank with ten million tokens reads tank=1.0E7 today and should read tank=10000000. Both forms should share one conversion, otherwise the same operand would show two different numbers depending on which view is chosen.

The reading side has its own hole. The pattern limits the characters but not the size, so m(p3000000000)=1 matches, and Integer.parseInt then throws NumberFormatException because the value is above 2147483647. The method declares SyntaxException, so a caller prepared for bad input is bypassed by an unchecked exception. Only digits reach that call, which means the only possible failure is a number too large, and I can turn it into a SyntaxException with a message that says so.

The token count fails more quietly. Float.parseFloat does not throw on a value beyond the float range; it returns infinity. A count written as a 1 followed by forty zeros therefore becomes an operand that prints as Infinity, which again cannot be read back, and which no real marking would probably ever equal. I reject that case as a syntax error too. Digits so small that they round to zero are left alone: zero is a legitimate count and prints in an acceptable form.

The small main method tries a single sample and, on failure, announces that the pattern does not match. That statement would be wrong for a number that matches but is out of range, so I drop it and let the exception speak. Running over several samples, including a large count, a tiny one and an oversized place number, and printing whether the text reads back equal, makes it useful for this behaviour.

A proper test should pin the round trip for 10000000 and 0.0001, the unchanged text for 1 and 12.7525, the place-name form for a large count, and SyntaxException for both oversized numbers. One thing still has to be checked: whether anything outside the program reads the printed formulas and has come to depend on exponents. That seems unlikely, given that the operand syntax itself does not allow them.

@@ -2,6 +2,7 @@
 
 import fi.dalviria.pe.movida.nces.Place;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,7 @@
 public class Operand {
 	// each operand has the basic form m(px)=y, with px being the place and y being the amount of tokens
 	// we extend this with ¬px, where ¬ is treated as the op+tok operation -> ¬p2 -> m(p2)=0 
-	private static final Pattern operandPattern = Pattern.compile("m\\(p\\d+\\)=\\d+(\\.\\d+)?"); // fractions possible
+	private static final Pattern operandPattern = Pattern.compile("m\\(p\\d+\\)=\\d+(\\.\\d+)?"); // fractions possible, signs and exponents not
 	public static final String NOT = "\u00AC"; // Not symbol in Unicode
 	
 	private int placeNo;
@@ -77,8 +78,9 @@
 	}
 
 	public String toString() {
-		// This output has the same m(pN)=T form that parse accepts.
-		return "m(p" + placeNo + ")=" + tokenNo;
+		// This output has the same m(pN)=T form that parse accepts, so the token count must not be
+		// written with an exponent.
+		return "m(p" + placeNo + ")=" + toPlainNumber(tokenNo);
 	}
 	
 	public String getPlaceNameForm() {
@@ -88,18 +90,48 @@
 			return NOT + placeName;
 		if (tokenNo == 1.0)
 			return placeName;
-		return placeName + "=" + tokenNo;
+		return placeName + "=" + toPlainNumber(tokenNo);
 	}
 	
+	/**
+	 * Writes a token count without scientific notation, which the operand syntax does not allow.
+	 * @param number The token count to be written
+	 * @return The count in plain decimal digits, e.g. 10000000 instead of 1.0E7
+	 */
+	private static String toPlainNumber(float number) {
+		String text = Float.toString(number);
+		// Most counts have no exponent and are used as they are. NaN and the infinities also end
+		// up here, BigDecimal could not represent them.
+		if (text.indexOf('E') < 0)
+			return text;
+		// Converting the text and not the float itself keeps the short decimal form, which still
+		// parses back to the same float.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Parses an operand string of the form m(pN)=T
+	 * @param s The string to be parsed
+	 * @return The operand, without a place name
+	 * @throws SyntaxException If the form is wrong or one of the numbers is too large
+	 */
 	public static Operand parse(String s) throws SyntaxException {
 		Matcher m = operandPattern.matcher(s);
 		if (!m.matches()) throw new SyntaxException("Invalid operand: " + s);
 		// After the pattern has matched, the place number starts at index 3, just past "m(p", and
 		// ends at the closing parenthesis.
-		int op = Integer.parseInt(s.substring(3,s.indexOf(")")));
+		int op;
+		try {
+			op = Integer.parseInt(s.substring(3,s.indexOf(")")));
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so the number is too large for an int.
+			throw new SyntaxException("Place number too large: " + s);
+		}
 		// For example "m(p13)=12.7525" parses to place 13 holding 12.7525 tokens; no place name is
 		// set by parsing.
 		float tk = Float.parseFloat(s.substring(s.indexOf("=")+1,s.length()));
+		// parseFloat does not fail on a count beyond the float range, it returns infinity.
+		if (Float.isInfinite(tk)) throw new SyntaxException("Token count too large: " + s);
 		return new Operand(op, tk);
 	}
 	
@@ -121,14 +153,15 @@
 
 	// Just for testing
 	public static void main(String[] args) {
-		Operand op;
-		String s="m(p13)=12.7525";
-		try {
-			op = parse(s);
-			System.out.println(op.toString());
-		} catch (SyntaxException e) {
-			System.out.println(operandPattern.toString() + " does not match.");
-			System.out.println("Caught exception " + e);
+		String[] samples = {"m(p13)=12.7525", "m(p2)=10000000", "m(p4)=0.0001", "m(p3000000000)=1"};
+		for (String s : samples) {
+			try {
+				Operand op = parse(s);
+				System.out.println(op.toString());
+				System.out.println("Reads back equal: " + op.equals(parse(op.toString())));
+			} catch (SyntaxException e) {
+				System.out.println("Caught exception " + e);
+			}
 		}
 	}
 
